The dump colours every point by travel mode, but the mode-to-colour table is fixed in code. It knows only WALK, BIKE, CAR, TRAIN and STAY, and every other mode comes out black (0). Anyone whose trip data uses other mode names, or who wants different colours, has to edit and rebuild the class. I want an optional third command-line argument that names a small CSV palette file of mode,RRGGBB lines. These entries should add to or override the built-in colours. Existing two-argument runs must produce exactly the same output as today.

At present `main` reads each CSV row and takes the mode from column 2. It hands that mode to `getColor`, a chain of exact, case-sensitive `equals` tests. The chain knows five mode strings: WALK maps to `WALK`, BIKE to `TWO_WHEEL_VEHICLE`, CAR to `PRIVATE_VEHICLE`, TRAIN to `RAILWAY` and STAY to `STAY`. Anything else gets `UNKNOWN`, and the result is masked to 24 bits. Several colour constants, such as `BICYCLE`, `BUSINESS_VEHICLE` and `OTHERS`, are declared but no mode string reaches them. The table is closed: the only way to colour a BUS or SHIP mode, or to recolour TRAIN, is to change the code.

The cause is that the mapping is control flow rather than data. If it were a `Map<String, Color>`, the built-in pairs could become its default contents, and a user-supplied file could add or replace entries before the rows are processed. The lookup in `getColor` would then be a single `get` that falls back to `UNKNOWN`. That keeps the documented behaviour for unlisted modes, and the masking with `0xFFFFFF` stays exactly as it is.

I considered two other routes. One is to add more `else if` branches for the unused constants, but that only moves the fixed list and still needs guessed mode names. The other is to accept colours as extra key=value arguments, but that becomes unwieldy beyond two or three modes. A palette file also reuses what the class already does: it reads with `Files.newBufferedReader` and splits with `StrTokenizer.getCSVInstance()`. The format therefore matches the input it sits next to, and no new library is needed.

The palette is optional. The existing test calls `Dump2.main` with two arguments, input and output, so the new behaviour switches on only when `args.length > 2`. With two arguments the map holds exactly the five built-in pairs, and each row gets the same integer it gets today. Building the default map in its own `createDefaultPalette` method keeps those pairs in one place, visually close to the constants.

The file format is one `mode,RRGGBB` pair per line, using six hex digits with no prefix. That is the same form the constants are written in (`"FF0000"`, `"0000FF"`). Blank lines and lines starting with `#` are skipped, so a palette can carry comments. I check the colour against `[0-9A-Fa-f]{6}` rather than just calling `Integer.parseInt(…, 16)`. Without the check, "-1" would parse to a negative int, and an eight-digit value such as "FFFFFFFF" would overflow with an unchecked `NumberFormatException` that the existing handler does not catch.

For error handling, `main` already catches `IOException | ParseException` and prints the stack trace. A bad palette line should end the run the same way a bad end time does. So the palette loader throws an `IOException` whose message carries the line number and the offending text, for a line with fewer than two tokens or with a malformed colour. A missing palette file raises an `IOException` from `Files.newBufferedReader` naturally. I load the palette inside the existing try block, just after the date format is set up and before the row loop. As a result, a palette failure is reported through the same `printStackTrace` path. Because the writer is already open by then, the output file is left empty rather than half-written, which is the clearer result.

On matching, mode and colour tokens are trimmed, so "TRAIN, 00FF00" works. The lookup itself stays exact and case-sensitive, like the current `equals` chain. A palette entry for "train" therefore does not affect rows whose mode is "TRAIN". The separate STAY handling in `main` still uses `equalsIgnoreCase` to decide whether to append the closing point, and I leave it alone because it concerns geometry, not colour. A palette entry whose key is literally "UNKNOWN" only applies to rows whose mode is the string UNKNOWN. The fallback for unlisted modes remains the `UNKNOWN` constant, which is 0. Later lines for the same mode replace earlier ones because `HashMap.put` overwrites.

Now some concrete values. A row with mode TRAIN gives 255 today, since `RAILWAY` is 0000FF. Without a palette it still gives 255. With a palette line `TRAIN,FF8800` it gives 0xFF8800, which is 16746496. A row with mode BUS gives 0 today and still gives 0 without a palette. With `BUS,FF00FF` in the palette it gives 16711935. A STAY row keeps A0A0A0, or 10526880, unless the palette overrides STAY.

Beyond the main loop, other parts need touching. `java.util.HashMap` and `java.util.Map` have to be imported. `getColor` takes the palette as a second parameter and loses its if-chain. It is private, so no caller elsewhere depends on its signature. Its Javadoc needs to say that matching is against the palette, and the class header comment should mention the optional third argument. The header's statement that the colour is computed once per row and shared by every point of that row stays true.

A test should pin down four things. First, the existing two-argument call over `dump2.csv` must produce byte-identical output. Second, a palette file that overrides TRAIN and adds a new mode must change exactly those rows' last column to the expected integers. Third, comment and blank lines in the palette must be ignored. Fourth, a palette line such as `CAR,12345` must abort the run without writing any rows.

The `StrTokenizer` for the palette is a fresh instance local to the loader, so the row tokenizer's state in `main` is not shared or disturbed. The palette map is built once per run and only read inside the loop. Nothing about the output columns, their order, or the `%.08f` formatting changes.

@@ -3,6 +3,8 @@
  * longitude, latitude and an integer colour for the record's mode. Each row is parsed and written
  * on its own. getColor maps the mode to a 24-bit RGB value once per row, and every point of that
  * row gets the same value.
+ * An optional third argument names a palette file of mode,RRGGBB lines whose entries add to or
+ * replace the built-in mode colours.
  */
 package jp.ac.ut.csis.pflow.interpolation.tripformatter;
 
@@ -16,7 +18,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ac.ut.csis.pflow.geom2.ILonLatTime;
 import jp.ac.ut.csis.pflow.geom2.LonLatTime;
@@ -35,6 +39,11 @@
             String line = null;
             StrTokenizer st = StrTokenizer.getCSVInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The built-in colours apply unless a palette file is given as the third argument.
+            Map<String, Color> palette = createDefaultPalette();
+            if (args.length > 2) {
+                loadPalette(Paths.get(args[2]), palette);
+            }
             while ((line = br.readLine()) != null) {
                 String[] tokens = st.reset(line).getTokenArray();
                 String id = tokens[0];
@@ -50,7 +59,7 @@
                     ILonLatTime point = pointList.get(0);
                     pointList.add(new LonLatTime(point.getLon(), point.getLat(), te));
                 }
-                int coloring = getColor(mode);
+                int coloring = getColor(mode, palette);
                 for (ILonLatTime point: pointList) {
                     bw.write(String.format("%s,%s,%.08f,%.08f,%d", 
                             id,
@@ -79,22 +88,52 @@
     public static final Color UNKNOWN = new Color(Integer.parseInt("000000", 16));
     
     /**
+     * Builds the built-in mode-to-colour table used when no palette file is given.
+     */
+    private static Map<String, Color> createDefaultPalette() {
+        Map<String, Color> palette = new HashMap<>();
+        palette.put("WALK", WALK);
+        palette.put("BIKE", TWO_WHEEL_VEHICLE);
+        palette.put("CAR", PRIVATE_VEHICLE);
+        palette.put("TRAIN", RAILWAY);
+        palette.put("STAY", STAY);
+        return palette;
+    }
+    
+    /**
+     * Reads mode,RRGGBB lines from the given file into the palette, replacing built-in entries
+     * with the same mode. Blank lines and lines starting with # are skipped; a line without two
+     * tokens or without a six-digit hex colour ends the load with an IOException.
+     */
+    private static void loadPalette(Path palettePath, Map<String, Color> palette) throws IOException {
+        try (BufferedReader br = Files.newBufferedReader(palettePath)) {
+            String line = null;
+            StrTokenizer st = StrTokenizer.getCSVInstance();
+            int lineNumber = 0;
+            while ((line = br.readLine()) != null) {
+                lineNumber++;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+                String[] tokens = st.reset(line).getTokenArray();
+                if (tokens.length < 2 || !tokens[1].trim().matches("[0-9A-Fa-f]{6}")) {
+                    throw new IOException(String.format("invalid palette line %d: %s", lineNumber, line));
+                }
+                palette.put(tokens[0].trim(), new Color(Integer.parseInt(tokens[1].trim(), 16)));
+            }
+        }
+    }
+    
+    /**
      * Returns the colour as an int with the alpha byte masked off, so TRAIN gives RAILWAY, 0000FF,
-     * which is 255. Matching is exact and case-sensitive, and unlisted modes get UNKNOWN, which is
-     * 0.
+     * which is 255, unless the palette overrides it. Matching against the palette is exact and
+     * case-sensitive, and modes missing from it get UNKNOWN, which is 0.
      */
-    private static int getColor(String mode) {
-        Color color = UNKNOWN;
-        if (mode.equals("WALK")) {
-            color = WALK;
-        } else if (mode.equals("BIKE")) {
-            color = TWO_WHEEL_VEHICLE;
-        } else if (mode.equals("CAR")) {
-            color = PRIVATE_VEHICLE;
-        } else if (mode.equals("TRAIN")) {
-            color = RAILWAY;
-        } else if (mode.equals("STAY")) {
-            color = STAY;
+    private static int getColor(String mode, Map<String, Color> palette) {
+        Color color = palette.get(mode);
+        if (color == null) {
+            color = UNKNOWN;
         }
         
         return color.getRGB() & 0xFFFFFF;
